When the user backs out of a contents dialog with the back key or by tapping outside it, the host that receives the dialog's result hears nothing and cannot tell that the dialog is gone without confirmation. Let a host find out that the dialog was cancelled, separately from the button result. Hosts that only care about the button must keep working unchanged.

The only report a host gets today comes from onPositiveClick: if a listener exists it receives onResult(ButtonType.POSITIVE), and the dialog is dismissed either way. ResultListener has that single method, and its comment speaks only of learning which button closed the dialog. Backing out goes through the framework's cancel path, not through onPositiveClick, so nothing in this reporting code runs for it. A host that wants to reset some state or offer the content again after a cancel has nothing to hook into.

DialogFragment already has the right hook, onCancel, which the platform calls when the user cancels the dialog and not when dismiss() is called from code. That distinction is what I want: the positive button ends in dismiss(), so it does not also produce a cancel report. onDismiss would be the wrong place, because it fires after a confirmation too and I would need a flag to separate the cases. A dialog that is not cancelable never reaches onCancel through the back key or an outside tap, so no extra check is needed there.

For the report itself I could send another ButtonType through onResult. I decide against it, because no button is pressed in this case, and an existing implementer may well treat any onResult call as a confirmation, since POSITIVE is what onPositiveClick sends. A separate onDialogCanceled method on ResultListener keeps the two outcomes apart. Making it a default method with an empty body means present implementers still compile, and the interface keeps exactly one abstract method, so it can still be written as a lambda. The class already uses lambdas, so the build probably handles default methods as well, but that is worth confirming against the minimum SDK level.

Take a host that implements ResultListener and a cancelable dialog. If the user presses back, the host gets zero calls under the present code; afterwards it gets one onDialogCanceled() and no onResult. If the user taps the positive button, it gets one onResult(POSITIVE) both before and after. In onCancel I look the listener up with the class's own findResultListener, which probably prefers the target fragment over the activity, so both reports should reach the same object. It can return null, so the call is guarded just as in onPositiveClick. I call super.onCancel first so that any base class handling still happens.

DiscountCouponListFragment and HotelCouponListFragment create the dialog through newInstance and showDialog, and neither call changes. The ResultListener comment does need rewording, since the interface now covers more than buttons. A test should pin down that cancelling calls onDialogCanceled once and never onResult, that the positive button does the reverse, that a host which does not override the new method is unaffected, and that cancelling without any listener does not crash.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -153,6 +154,19 @@
             listener.onResult(ButtonType.POSITIVE);
         }
         dismiss();
+    }
+
+    /**
+     * Called when the user backs out with the back key or a tap outside the dialog. dismiss() does
+     * not come through here, so a positive click is never reported as a cancel as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onDialogCanceled();
+        }
     }
 
     /**
@@ -280,9 +294,17 @@
     }
 
     /**
-     * Implemented by the target fragment or host activity to learn which button closed the dialog.
+     * Implemented by the target fragment or host activity to learn how the dialog was closed:
+     * by a button, or by the user cancelling it.
      */
     public interface ResultListener {
         void onResult(ButtonType type);
+
+        /**
+         * The user cancelled the dialog without pressing a button; onResult is not called in that
+         * case. Does nothing by default, so only hosts that care about it need to override it.
+         */
+        default void onDialogCanceled() {
+        }
     }
 }
